The dealers' sort menu on the car details page is only tested by picking a sort type. Backing out through its 关闭 entry is untested, so a regression that changes the sort or the listed dealers could go unnoticed. Cover leaving the menu without a pick.

The existing sort test ends on the picked path: the "pv" view stops being shown, tv_sort_type reads 综合店, and 示例综合店 turns up among the texts. Those checks say what a choice does. Nothing there says what happens when a user opens the menu and leaves it through 关闭, which should change neither the label nor the dealers. A close entry wired like a sort entry would hide the menu just as well and still leave the page in the wrong state.

I prefer a separate test to a longer existing one. Once 综合店 has been picked, the page is no longer in its starting state, and a failure would not tell me which of the two ways out is broken. A fresh car with a single type 1 dealer, 示例4S店, is enough: that dealer has to be on screen before the menu opens and still be there after it closes. I reuse the "pv" check for closing, so both paths mean the same thing by closed.

I do not want to hard-code the label the page starts with, because this test is not about the default. Reading tv_sort_type before opening the menu and comparing afterwards pins the real promise. If the label starts as X, closing must leave X; were 关闭 treated as a pick and the label became 关闭, the comparison would fail, whereas today no check would notice. I also want 关闭 confirmed as shown before it is clicked, so the later "pv" check cannot pass merely because the menu never opened.

The click goes through Screens.click by text. I expect the 关闭 entry to respond to it as the sort types do, but that still has to be checked by running the test. The file's opening comment describes the tests in order, so it needs a sentence for the fourth. CAR_PARAMS and tableValues, which other tests in the package use, are not involved.

@@ -3,8 +3,8 @@
  * series page. Extra JSON fields can be added to that car. The first test checks that the name and
  * price are on screen and that the parameters page shows the seeded engine value. The second adds
  * the shown car to the comparison through the configuration fragment and checks the badge count.
- * The third opens and uses the dealers' sort menu. tableValues reads the parameter table's values
- * from its adapter rather than from the screen.
+ * The third opens and uses the dealers' sort menu. The fourth leaves that menu without a pick.
+ * tableValues reads the parameter table's values from its adapter rather than from the screen.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -125,6 +125,22 @@
         assertTrue(harness.runUntil(() -> harness.texts().contains("示例综合店"), 5000));
     }
 
+    /** Closing the sort menu without a pick leaves the sort label and the dealers as they were. */
+    @Test
+    public void dealersSortClosedWithoutAPickStays() {
+        CarInfoActivity car = openCar(",\"dealerList\":[{\"dealerId\":501,\"shortName\":\"示例4S店\",\"type\":1}]");
+        assertTrue(harness.runUntil(() -> harness.texts().contains("示例4S店"), 5000));
+        // The label is read rather than spelled out, as the page's default sort is not at stake here.
+        String sort = ((TextView) harness.view("tv_sort_type")).getText().toString();
+        harness.view("tv_sort_type").performClick();
+        harness.run(100);
+        assertNotNull(harness.shown("关闭"));
+        Screens.click(harness, car.getWindow().getDecorView(), "关闭");
+        assertTrue(harness.runUntil(() -> !harness.view("pv").isShown(), 2000));
+        assertEquals(sort, ((TextView) harness.view("tv_sort_type")).getText().toString());
+        assertTrue(harness.texts().contains("示例4S店"));
+    }
+
     /** In Beijing, series 301's page opens its car 9001, its page's answer with the more fields given. */
     private CarInfoActivity openCar(String more) {
         // more is placed just before the car object's closing brace, so it must be empty or start
